In the notes-list body the item-content lambda is remembered, and the cached copy is reused unless one of its checked inputs changes. Only six of the nine values it captures are checked. If a caller passes a new instance of the keyboard state, the state-saver int state or the viewport int state, and nothing else changes, the list keeps the old lambda. That lambda still reads and writes the state holder the caller has dropped. The remembered lambda should be rebuilt whenever any value it captures changes, and the comments should describe that rule.

The notes-list branch of invoke builds a ChapterComposeLambda2 from nine values: uiState, list, onActionLocal, actions, keyboardMutableState, stateSaverState, composerMutableState, preloadState and viewportMutableState. It stores that lambda with composer.updateRememberedValue and hands it, cast to Function1, to the list call. On later compositions it reuses the stored instance unless z2 is true or the remembered slot is still the empty marker.

z2 is built from six comparisons. It uses changedInstance on uiState and list, changed on onActionLocal, actions and composerMutableState, and changedInstance on preloadState. keyboardMutableState, stateSaverState and viewportMutableState are captured by the lambda but never compared. The comment above those calls says so plainly: a new instance of only one of them does not rebuild the remembered lambda. That describes a known gap, not a deliberate choice. Nothing in the branch makes those three values special. They are captured exactly like composerMutableState, which is checked.

This is a real bug, not just untidiness. A remembered closure that holds a state object the caller has replaced keeps working against the old object. The list items would read a stale keyboard flag or stale integers, and any write the items make to those holders would go to state nobody observes. Because the outer lambda is usually recreated by the caller with fresh captures, this class gets the new holders in its fields. The remember block is the only place where they get lost.

Here is an example. Suppose the first composition runs with state holders K1, S1 and V1 and the other six values fixed. The remembered slot is empty, so the lambda L1 is built around K1, S1 and V1. Now the caller recomposes with a fresh MutableIntState S2 in place of S1, and everything else is the same instance. With the present lines, all six checks return false, z2 is false, and the slot holds L1, not the empty marker. So L1 is passed to the list and still captures S1. With the new lines, the extra changed(stateSaverState) call compares S2 against the stored S1 and returns true, probably because snapshot state objects use identity equality. z2 becomes true and L2 is built around K1, S2 and V1 and stored.

The reverse case must keep working. If all nine values are the same instances as last time, every comparison returns false, the slot holds the earlier lambda, and that exact instance is reused. The allocation saving the remember block exists for is kept whenever it is actually safe.

The fix is to compare the three missing values alongside the others, with the same bitwise-or pattern the branch already uses. Each call must run on every composition so the composer's stored slots stay aligned, and the existing comment explains why || is not used. I keep using | and |= for the three new calls as well.

For the three state holders I use composer.changed, not changedInstance. The branch already compares composerMutableState, a MutableState like keyboardMutableState, with changed. The two MutableIntState values are also state holders, so they belong in the same group. Using changedInstance for them would be a second convention for the same kind of value without any reason the code gives.

I also reorder the comparisons so they follow the argument order of the ChapterComposeLambda2 constructor. The sequence becomes uiState, list, onActionLocal, actions, keyboardMutableState, stateSaverState, composerMutableState, preloadState, viewportMutableState. That way, anyone who adds a tenth captured value later can check the key list against the constructor call line by line, and a missing key is obvious. The order of changed calls only has to be stable within one build, and straight-line code guarantees that. Reordering just means the first composition after an update records the slots in the new order, which is normal.

One alternative the file itself suggests is to drop the remember block and allocate the lambda on every run, as the settings branch does with SecondarySettingContentLambda2. That would remove the staleness, but it would also give the list a new Function1 instance on every recomposition. The list would probably treat that as changed content and do more work than needed. The notes-list branch remembers the lambda on purpose, and its comments say so. The right fix is to complete its keys, not to abandon them.

Another alternative is to compare only the three new holders and leave the block's comments alone. But the comment about the three unchecked states would then be false. The class header's phrase "rebuilt only when tracked inputs change" would also hide the very rule that was broken. I replace the false comment with one that states the invariant: every captured value is compared, in constructor order. I change the header to say the lambda is rebuilt whenever any value it captures changes. I also reword the comment on updateRememberedValue so that "unchanged inputs" clearly means all nine.

The field and constructor comments are the other place a future maintainer looks. The notes-list constructor javadoc gains a sentence saying every argument from uiState onward is captured by the remembered lambda and is checked before reuse. Checking the list confirms it: the first four arguments feed only the modifier and the list call, and the other nine all go into ChapterComposeLambda2. The keyboardState, stateSaver and viewportState fields get short comments. These say that in the notes-list body the fields hold captured state holders that take part in that check, and which settings values share the slots. The settings branch's casts and behaviour stay as they are.

There are a few edge cases. overscrollVerticalEffect, overscrollHorizontalFlag, lazyState and draggableNestedScroll are not captured by the lambda. They go straight into the list call or the modifier, so they do not belong in the key set, and I do not add them. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd keeps the earlier output, and none of these comparisons run on that pass. The first composition still goes through the empty-marker test, so the extra comparisons only add three slots there.

A test should compose the notes-list body, recompose while swapping in a new instance of each of the three state holders one at a time, and assert that the Function1 passed to the list is a fresh instance capturing the new holder. It should also recompose with all nine values unchanged and assert that the same instance is reused. A third case can swap composerMutableState to confirm the keys that already worked still trigger a rebuild after the reorder.

@@ -4,8 +4,8 @@
  * the same thirteen Object fields, so the field names fit only the notes-list body; the settings
  * body reuses the same slots for other values. invoke takes a Composer and an Integer of change
  * flags, skips when nothing needs redrawing, and otherwise emits UI. Body 0 lays out a full-size
- * scrolling list whose item-content lambda is remembered and rebuilt only when tracked inputs
- * change. Body 1 wraps a new settings-content lambda in a page container on each run.
+ * scrolling list whose item-content lambda is remembered and rebuilt whenever any value it
+ * captures changes. Body 1 wraps a new settings-content lambda in a page container on each run.
  */
 package com.lorrovik.solnoro.ui.note.compose;
 
@@ -36,6 +36,10 @@
     public final Object editorState;
     public final Object firstArg;
     public final Object itemList;
+    /**
+     * Notes-list body: keyboardMutableState, captured by the remembered item-content lambda and so
+     * compared before that lambda is reused. Settings body: settingsModel.
+     */
     public final Object keyboardState;
     public final Object listState;
     /**
@@ -47,12 +51,19 @@
     public final Object overscrollVertical;
     public final Object noteState;
     public final Object paddingValues;
+    /**
+     * Notes-list body: stateSaver and viewportState hold the two int states captured by the
+     * remembered item-content lambda, and both are compared before that lambda is reused.
+     * Settings body: userState and host.
+     */
     public final Object stateSaver;
     public final Object viewportState;
 
     /**
      * Notes-list constructor: actions goes into paddingValues and preloadState into editorState,
-     * and case 0 casts those same slots back to these types.
+     * and case 0 casts those same slots back to these types. Every argument from uiState onward is
+     * captured by the remembered item-content lambda, so case 0 compares each of them before
+     * reusing that lambda.
      */
     public NoteComposeLambda(
             DraggableNestedScroll draggableNestedScroll,
@@ -185,22 +196,29 @@
                     // Bitwise | rather than || makes every changed and changedInstance call run on
                     // each composition, keeping the composer's stored comparisons in step;
                     // short-circuiting would skip some of them.
+                    // Every value the remembered lambda captures is compared here, in the same
+                    // order the ChapterComposeLambda2 constructor below takes them, so a new
+                    // instance of any one of them rebuilds the lambda instead of leaving it bound
+                    // to state the caller no longer holds.
                     boolean z2 = composer.changedInstance(uiState)
                             | composer.changedInstance(list);
 
                     kotlin.jvm.functions.Function2 onActionLocal = this.onAction;
-                    // keyboardMutableState, stateSaverState and viewportMutableState go into the
-                    // lambda but are not checked here, so a new instance of only one of those does
-                    // not rebuild the remembered lambda.
                     z2 |= composer.changed(onActionLocal);
                     z2 |= composer.changed(actions);
+                    // The state holders are compared with changed, like composerMutableState.
+                    z2 |= composer.changed(keyboardMutableState);
+                    z2 |= composer.changed(stateSaverState);
                     z2 |= composer.changed(composerMutableState);
                     z2 |= composer.changedInstance(preloadState);
+                    z2 |= composer.changed(viewportMutableState);
 
                     // On first composition this yields Composer.Companion.getEmpty(), which the
                     // test below treats the same as a change.
                     Object it2 = composer.rememberedValue();
                     if (z2 || it2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // The arguments here are exactly the nine values compared above; a value
+                        // added to this call also has to be added to those comparisons.
                         it2 = new ChapterComposeLambda2(
                                 uiState,
                                 list,
@@ -212,8 +230,8 @@
                                 preloadState,
                                 viewportMutableState
                         );
-                        // Storing it lets later compositions with unchanged inputs reuse the same
-                        // lambda instance instead of allocating a new one.
+                        // Storing it lets later compositions in which all nine captured values are
+                        // unchanged reuse the same lambda instance instead of allocating a new one.
                         composer.updateRememberedValue(it2);
                     }
 
